The sales-funnel list always gives the gold treatment to the first card: its original images and colours and the "金牌" title wording. Only the green set and plain wording go to every other card. A screen that shows the funnel without a gold card, or wants a different card singled out, has no way to ask for that. Callers should be able to choose which card is highlighted, or that none is. They should also be able to change that choice after the list is shown. Screens that create the adapter as today must look exactly as they do now.

Right now the adapter decides everything about the "special" card from one hard-coded number. getDefItemViewType returns 1 for position 0 and 0 for everything else. In convert, the block that swaps in the funnel_green images, hides sale_funnel_first and recolours the rate and average texts runs when helper.getAdapterPosition() != 0. The two title branches pick the "金牌" wording when helper.getAdapterPosition() == 0. The notion of "the highlighted row" exists only as the literal 0 repeated in four places, so no caller can influence it.

The adapter is created with the activity, R.layout.item_sale_funnel and a list, and nothing else. A screen that wants every card in the plain green style cannot get it. That would be a funnel list where no card is the gold one, for instance a view of several departments side by side. A screen that wants the gold card somewhere other than the top cannot get it either. The only workaround would be reordering the data, and that changes what the list means.

I want one piece of state that says which adapter position is highlighted, with a sentinel for "none". The three decisions should read that state instead of the literal 0. I'll add a public constant NO_HIGHLIGHT with value -1 so callers have a name to pass, and a private int mHighlightPosition. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with 0. That keeps the current fragment's construction compiling and looking identical.

A setter lets a screen move or drop the highlight after data has loaded. It calls notifyDataSetChanged, because two rows change appearance at once and the view types of those rows change as well. Narrow item notifications would have to work out both old and new positions and cope with the sentinel. A full rebind is simpler, and a funnel list is short. If the normalised value equals the current one, the setter returns early and skips a pointless rebind. A plain getter sits next to it so a screen can read back what it set.

Any negative argument, whether passed to the constructor or the setter, is normalised to NO_HIGHLIGHT. That matters because of how the check is written. One private helper, isHighlightedPosition, returns true only when mHighlightPosition is not NO_HIGHLIGHT and the position equals it. Without the explicit sentinel test, a holder whose getAdapterPosition() reports -1 would match a highlight of -1 and be drawn gold. RecyclerView's NO_POSITION is -1, so that case is real, not hypothetical.

The view-type split is what keeps recycling honest, so it has to follow the highlight. The existing comment explains that the first row gets its own view type so it never receives a holder that another row already turned green. convert only ever recolours towards green and never restores the layout's own images. So a type-1 holder must only ever be bound to the highlighted row. getDefItemViewType will now return 1 for isHighlightedPosition(position) and 0 otherwise.

With NO_HIGHLIGHT every row is type 0. Every holder is then recoloured to green on every bind, which is consistent. When the setter moves the highlight, notifyDataSetChanged makes RecyclerView ask for view types again. Holders whose type no longer matches go back to the pool, so the newly highlighted row gets a type-1 holder that still carries the layout's original images.

Inside convert I'll compute a local boolean highlighted once, from isHighlightedPosition(helper.getAdapterPosition()). Both the recolouring block and the two title branches will use it. That also stops the three getAdapterPosition() calls from being evaluated separately. The recolour condition becomes !highlighted. Each of the two inner title tests becomes highlighted. The wording strings themselves stay exactly as they are.

One subtlety I am keeping rather than fixing is the base class's position handling. BaseQuickAdapter probably passes getDefItemViewType a position with the header count already subtracted, while convert compares the holder's adapter position, which includes headers. The current code has the same mismatch between its two zeros. This adapter is probably used without headers, so both numbers coincide. Changing that is a separate concern, and it could move the gold card on any screen that does add a header.

Take an example of three beans. Row 0 has deptname "销售一部". Row 2 has an empty deptname and username "u01". Under the present lines, row 0 shows "部门金牌销售漏斗(销售一部)" with the layout's own images, and row 2 shows "个人销售漏斗(u01)" in green. With the three-argument constructor the new lines give exactly the same, because the highlight is 0. With highlight position 2, row 0 becomes "所在部门销售漏斗(销售一部)" with funnel_green images, the 7fdeb2 rate colour and sale_funnel_first hidden. Row 2 becomes "个人金牌销售漏斗(u01)" with the original images. With NO_HIGHLIGHT, rows 0 and 2 both take the plain wording and the green set. A highlight past the end of the list simply matches no row and behaves like NO_HIGHLIGHT.

Comments that mention position 0 become false and need mending. The file header says the row at adapter position 0 is the special one. The constructor Javadoc should say which row the three-argument form highlights. The comment above getDefItemViewType speaks of "the first row". The comments above the recolour block and the title branches tie the gold wording to position 0. Each will describe the highlighted row instead, with position 0 named as the default.

A test should pin down several behaviours. The three-argument constructor still yields view type 1 only at position 0. A four-argument constructor with 2 yields type 1 only at 2. NO_HIGHLIGHT and any negative value give type 0 everywhere, and getHighlightPosition reports -1 for them. Binding with NO_HIGHLIGHT never produces the "金牌" wording, and a holder at adapter position -1 is never treated as highlighted. Calling setHighlightPosition with the current value does not trigger a rebind, while a different value moves both the title wording and the view type.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of sales-funnel cards, one per bean. Each card shows a department or personal
  * title, traffic, follow-up and signing counts, three conversion rates as percentages, and two
- * follow-up averages with unit suffixes. The row at adapter position 0 keeps the images and
- * colours its layout declares and gets its own title wording. Every other row is switched to the
- * green image set and text colour. The activity is kept only to read colours from its resources.
+ * follow-up averages with unit suffixes. The highlighted row, at adapter position 0 unless the
+ * caller picks another position or none at all, keeps the images and colours its layout declares
+ * and gets its own gold title wording. Every other row is switched to the green image set and text
+ * colour. The activity is kept only to read colours from its resources.
  */
 package com.ralnedor.pms.ui.adapter;
 
@@ -26,22 +27,57 @@
 
 public class SalesFunnelAdapter extends BaseQuickAdapter<SalesFunnelBean.ListBean, BaseViewHolder> {
 
+    /** Passed as the highlighted position when no row should get the gold treatment. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Activity mContext;
+    private int mHighlightPosition;
 
     /**
      * The caller picks the layout, and that layout must contain every view id that convert looks
-     * up.
+     * up. The row at adapter position 0 is the highlighted one.
      */
     public SalesFunnelAdapter(Activity context, @LayoutRes int layoutResId, @Nullable List<SalesFunnelBean.ListBean> data) {
+        this(context, layoutResId, data, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the caller also picks which adapter position is
+     * highlighted, or passes NO_HIGHLIGHT so that every row uses the green set and plain wording.
+     * Any negative position counts as NO_HIGHLIGHT.
+     */
+    public SalesFunnelAdapter(Activity context, @LayoutRes int layoutResId, @Nullable List<SalesFunnelBean.ListBean> data, int highlightPosition) {
         super(layoutResId, data);
         mContext = context;
+        mHighlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
     }
 
-    // The first row has a view type of its own, so it never gets a holder that a later row
+    /**
+     * Moves the highlight to another adapter position, or removes it with NO_HIGHLIGHT, and
+     * rebinds every row so the old and new rows pick up their images, colours and titles.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        int normalized = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
+        if (normalized == mHighlightPosition) {
+            return;
+        }
+        mHighlightPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
+    // The highlighted row has a view type of its own, so it never gets a holder that another row
     // switched to the green set.
     @Override
     protected int getDefItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+        return isHighlightedPosition(position) ? 1 : 0;
+    }
+
+    private boolean isHighlightedPosition(int position) {
+        return mHighlightPosition != NO_HIGHLIGHT && position == mHighlightPosition;
     }
 
     @Override
@@ -71,9 +107,10 @@
         ImageView image_55 = helper.getView(R.id.image_55);
         TextView pingjunshoucigenjinshichang = helper.getView(R.id.tv_pjgjsc);
         TextView pingjungenjincishu = helper.getView(R.id.tv_pjgjcs);
-        // Rows after the first swap in the green images and colours and hide the first-row marker
-        // image; the first row is never recoloured here.
-        if(helper.getAdapterPosition() != 0) {
+        // Rows other than the highlighted one swap in the green images and colours and hide the
+        // marker image; the highlighted row is never recoloured here.
+        boolean highlighted = isHighlightedPosition(helper.getAdapterPosition());
+        if(!highlighted) {
             departmentName.setTextColor(mContext.getResources().getColor(R.color.mine_text_color_normal));
             saleFunnelFirst.setVisibility(View.INVISIBLE);
 
@@ -94,10 +131,10 @@
         }
 
         // An empty department name means a personal funnel titled with the user name; otherwise
-        // the title carries the department name. In both cases position 0 gets different wording
-        // from the other rows.
+        // the title carries the department name. In both cases the highlighted row gets different
+        // wording from the other rows.
         if(TextUtils.isEmpty(item.getDeptname())){
-            if (helper.getAdapterPosition() == 0){
+            if (highlighted){
                 departmentName.setText("个人金牌销售漏斗(" + item.getUsername() + ")");
             }else {
 
@@ -105,7 +142,7 @@
             }
 
         }else{
-            if (helper.getAdapterPosition() == 0){
+            if (highlighted){
                 departmentName.setText("部门金牌销售漏斗(" + item.getDeptname() + ")");
             }else{
                 departmentName.setText("所在部门销售漏斗(" + item.getDeptname() + ")");
